The coupon benefit keeps bank, prefix, tender, subtype, validity-days and minLimit only as raw strings. Any code that needs the validity period as a number of days, or needs to check an amount against the minimum limit, has to parse these strings itself. It also has to repeat the rule for when a value counts as "set" and deal with the null that a missing map key leaves behind. The class should offer typed, consistent readings of validity-days and minLimit, a minimum-limit check, and a way to ask whether a subtype is present. What the benefit publishes as dynamic properties must not change.

Today the class is a thin holder. It keeps six string fields, and setParameters copies each one straight out of the parameter map. Because it assigns the raw map value, a missing key leaves the field null rather than its initial default. That means validityDays, which starts as "0", becomes null once setParameters runs without a validity-days entry. addParameters then publishes bank, prefix and tender unconditionally. Subtype and validity-days are published as a pair, and only when subtype is neither null nor "". minLimit is published only when it is neither null nor "".

The gap is that two of these values are really numbers and one is really a threshold, yet the class exposes nothing but strings. A consumer that wants the validity period in days has to call getValidityDays and parse it. Along the way it must remember that the value can be null after setParameters and that "" also means "not given". A consumer that wants to know whether a purchase amount reaches minLimit has to do the same, and then choose its own number type and comparison. The "is this value set" rule, null or the empty string, already appears twice inside addParameters as inline conditions. Every caller would copy it again, and sooner or later one of them would forget the null half or the empty half.

I want the class itself to own these readings. One accessor returns validity-days as an int. Another returns minLimit as a BigDecimal. A third method answers whether a given amount meets the minimum limit, and a small predicate answers whether a subtype is present. All of them share one private helper, isSet, that encodes the exact rule addParameters uses today: not null and not equal to "". addParameters switches to that helper for both of its conditions, so there is a single definition of "set" in the class, and the publishing behaviour is identical by construction.

I choose BigDecimal for minLimit because it is a money-like threshold. Parsing it as a double would invite rounding surprises at exactly the boundary the check cares about. The comparison uses compareTo rather than equals, so "150" and "150.00" count as the same limit and the scale of the written value does not matter. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For validity-days an int is enough, since it counts days. When the field is null or "", the int accessor returns 0. That matches the field's own starting value of "0", so a benefit built without that parameter reads the same whether or not setParameters ran. A negative number of days makes no sense for a validity period, so the accessor rejects it with a NumberFormatException carrying the offending text. Text that is not a whole number already fails inside Integer.parseInt with the same exception type, so callers have one exception to handle for every bad value.

Both parsers trim before parsing, so a value such as " 5 " read from configuration still gives 5. I deliberately do not trim inside isSet. addParameters must keep publishing exactly what it publishes now, and a whitespace-only minLimit or subtype is published today because it is not equal to "". As a consequence, a whitespace-only minLimit counts as set and then fails to parse with a NumberFormatException. I document that in the javadoc rather than quietly treating it as absent, because it reflects a bad parameter value.

meetsMinLimit returns true when no minLimit is set, since no limit applies. It returns false for a null amount when a limit exists, because an unknown amount cannot be said to reach it. Otherwise it returns whether the amount is equal to or greater than the limit. It goes through the decimal accessor, so a malformed minLimit surfaces as the same NumberFormatException instead of a false answer that would hide the configuration error.

Two examples. Suppose setParameters receives bank "B", prefix "P", tender "T", subtype "S", validity-days "3" and minLimit "150.00". getValidityDays returns "3", both now and afterwards, and the new int accessor returns 3. getMinLimitAsDecimal returns 150.00. meetsMinLimit returns false for 149.99 and true for 150 and for 150.00. hasSubtype is true, and addParameters publishes bank, prefix, tender, subtype, validity-days and minLimit after the parent's entries, in that order, exactly as today.

Now suppose the map holds only bank, prefix, tender and validity-days "3". validityDays is "3", subtype and minLimit are null, and addParameters still publishes only bank, prefix and tender, because the subtype condition is still false. hasSubtype is false, the int accessor still returns 3, getMinLimitAsDecimal returns null, and meetsMinLimit returns true for any amount, including null. Existing uses that build benefits from such maps and inspect the published properties see no difference.

I considered changing setParameters to keep the initial defaults when a key is missing. That would alter what gets published for maps without bank, prefix or tender, from null to "", and the comment in setParameters explicitly describes today's null behaviour. So I leave it alone and make the new readers tolerant of null instead. I also considered publishing validity-days and minLimit with numeric property types in addParameters. That changes what downstream evaluation receives, which other code probably relies on, so the published definitions stay String.class.

Some comments need care. The comment on validityDays says setParameters may leave it null; that stays true, and I add a line saying the int accessor reads null or "" as zero days. The comment above the subtype block still holds, because hasSubtype encodes the same null-or-empty rule. The class header describes fields and publishing only, and nothing there becomes false.

Tests should pin down several things. validity-days "3" gives 3, null and "" give 0, " 5 " gives 5, "-1" and "x" throw NumberFormatException. minLimit absent gives a null decimal and meetsMinLimit true. minLimit "150.00" compares correctly against 149.99, 150 and a null amount. hasSubtype follows the same rule as the publishing condition. Tests should also confirm that the published property list for a map with and without subtype is unchanged, since that is the behaviour the rest of the engine probably depends on.

The existing getters and setters keep their names and behaviour, and nothing that callers pass today changes meaning. The new public methods are purely additive, and the single private helper replaces two duplicated conditions without changing their outcome.

@@ -11,6 +11,7 @@
 import com.synthesis.promo.engine.benefits.PropertyDefinition;
 import com.synthesis.promo.exception.EvaluationException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,7 +28,7 @@
 	private String tender = "";
 	/**
 	 * Starts as "0", but setParameters replaces it with whatever the map holds for validity-days,
-	 * including null.
+	 * including null. getValidityDaysAsInt reads a null or "" value as zero days.
 	 */
 	private String validityDays = "0";
 	private String subtype = "";
@@ -49,14 +50,14 @@
 		
 		// validity-days depends on subtype: when subtype is null or "", neither entry is added,
 		// even if validityDays holds a value.
-		if (subtype != null && !subtype.equals("")) {
+		if (hasSubtype()) {
 			_propDef = new PropertyDefinition(SUBTYPE, String.class, subtype);
 			_dynaProperties.add(_propDef);
 			_propDef = new PropertyDefinition(VALIDITY_DAYS, String.class, validityDays);
 			_dynaProperties.add(_propDef);			
 		}
 		
-		if (minLimit != null && !minLimit.equals("")) {
+		if (isSet(minLimit)) {
 			_propDef = new PropertyDefinition(MINLIMIT, String.class, minLimit);
 			_dynaProperties.add(_propDef);
 		}
@@ -82,6 +83,38 @@
 
 	public String getMinLimit() {
 		return minLimit;
+	}
+
+	/**
+	 * Reads minLimit as a decimal amount. Surrounding whitespace is ignored, but a value made
+	 * only of whitespace counts as set and fails to parse.
+	 *
+	 * @return the minimum limit, or null when minLimit is null or "" (no limit applies).
+	 * @throws NumberFormatException when minLimit holds text that is not a decimal number.
+	 */
+	public BigDecimal getMinLimitAsDecimal() {
+		if (!isSet(minLimit)) {
+			return null;
+		}
+		return new BigDecimal(minLimit.trim());
+	}
+
+	/**
+	 * Tells whether an amount reaches the minimum limit of this coupon.
+	 *
+	 * @param amount the amount to check; null never reaches a limit that is set.
+	 * @return true when no minLimit is set, or when amount is equal to or greater than it.
+	 * @throws NumberFormatException when minLimit holds text that is not a decimal number.
+	 */
+	public boolean meetsMinLimit(BigDecimal amount) {
+		BigDecimal limit = getMinLimitAsDecimal();
+		if (limit == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		return amount.compareTo(limit) >= 0;
 	}
 
 	public String getPrefix() {
@@ -112,6 +145,14 @@
 		return subtype;
 	}
 
+	/**
+	 * @return true when subtype is neither null nor "", which is also when addParameters
+	 * adds subtype and validity-days to the dynamic properties.
+	 */
+	public boolean hasSubtype() {
+		return isSet(subtype);
+	}
+
 	public void setSubtype(String subType) {
 		this.subtype = subType;
 	}
@@ -124,6 +165,30 @@
 	}
 
 	/**
+	 * Reads validityDays as a whole number of days. Surrounding whitespace is ignored.
+	 *
+	 * @return the number of days, or 0 when validityDays is null or "".
+	 * @throws NumberFormatException when validityDays is not a whole number or is negative.
+	 */
+	public int getValidityDaysAsInt() {
+		if (!isSet(validityDays)) {
+			return 0;
+		}
+		int days = Integer.parseInt(validityDays.trim());
+		if (days < 0) {
+			throw new NumberFormatException("validity-days must not be negative: " + validityDays);
+		}
+		return days;
+	}
+
+	/**
+	 * A value counts as set when it is neither null nor "", the same rule addParameters uses.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * @param validityDays The validityDays to set.
 	 */
 	public void setValidityDays(String validityDays) {
